The date range popup fails quietly when the user does something it will not accept. If the wheels land on a date older than the six-month window or later than today, the start or end field simply does not change, and nothing says why. Pressing query with an empty field goes straight to the date comparison. The "end must be later" toast is also wrong, because a same-day range is accepted. The wheel listeners trust positions that may not match the current lists. Every refusal should name its reason and leave the popup open.

Today updateDisplay begins with a chain of range checks. With two years in the list it refuses four combinations: last year with a month below 7, the current year with a month above 7, the oldest month of last year with a day before today's day of month, and the current month of this year with a day after today. With one year it refuses only a day after today in the current month. Each refusal is a bare return. The wheel has already moved to show the new date, but the highlighted field keeps its old text. To the user it looks as though the popup has stopped listening.

The refusals fall into two groups. Last year with a month below 7, and the oldest month with a day before today, both mean the date is older than the window. The current year with a month above 7, and the current month with a day after today, both mean the date lies in the future. I want each refusal to return one of two messages, "只能选择最近六个月内的日期" or "不能选择今天之后的日期", and show it through ToastUtils.showSingleToast. The file already uses that helper for its one existing error message.

To do that, I move the condition chain into a small private method that returns the message, or null when the combination is fine. updateDisplay then shows the message and returns, or carries on building the string as before. The conditions themselves stay exactly as they are, so the set of accepted dates does not change. I keep the two texts as private constants because each one is used from more than one branch.

I thought about showing the toast inline at each return inside updateDisplay. That would repeat the toast call five times and bury the decision among the formatting code. A method that only answers "why not" is easier to test, and it keeps the comment about the two-year rules next to the rules. The old comment over that chain moves into the method's description. It still holds, because the conditions are unchanged.

Here is an example with the current month March and today the 15th. initData gives monthNumbers 10, 11, 12, 1, 2, 3, and two years with yearIndex 1. If the user picks last year and then month position 5, month is 3. Today updateDisplay returns silently. With the change, the user sees "只能选择最近六个月内的日期". If the user stays on the current year and scrolls the day wheel to position 19, dayIndex becomes 20, which is above 15. Today the field stays put with no feedback; with the change the future-date toast appears. Picking the current year with month 11 hits the month above 7 branch and gives the future-date toast too, which is correct, because November of this year has not come yet.

The toast fires on every refused wheel settle, so scrolling through several bad positions can trigger it more than once. showSingleToast probably replaces a visible toast rather than stacking them, going by its name, but that still has to be checked. Programmatic moves through setCurrentItem in updateDays probably do not call onItemSelected in this wheel library, so clamping the day should not cause spurious toasts.

The listeners also trust their positions too much. The month listener guards with index > 6, but monthNumbers has six entries. Position 6 would pass the guard and then fail on monthNumbers[6]. The guard should reject anything outside 0 to monthNumbers.length - 1. The day listener calls days.get(index) directly. updateDays swaps in a shorter list for 30-day months and February, so a position reported against the old adapter could run past the end of the new list. I add a bounds check before the blank-entry test and update that comment to match.

On query, the two field texts go straight to DateUtils.daysBetweenDates. If a field is still empty, that comparison has nothing sensible to work with. This can happen when setRange received empty strings from the caller, since the caller passes whatever its own text fields hold, and setRange then leaves both fields untouched. I check each field first with the existing StringUtils.isNotEmpty. An empty start shows "请选择开始时间" and an empty end shows "请选择结束时间". Both return before dismiss so the user can fix the field. The checks sit inside the queryListener branch, so the path with no listener still just closes, as it does now.

The comparison refuses only a positive result, so a range whose start and end are the same day, which presumably yields 0, passes. The current text "结束时间必须大于开始时间" claims the end must be strictly later, which does not match what the code accepts. I change it to "结束时间不能早于开始时间". The condition and its outcome stay the same; only the wording now matches it. onQuery still receives the same condition and the field texts unchanged.

A test should pin down several cases. Each of the five refusal branches should give its expected message, and an accepted date should give null. A month position of 6 and a day position beyond the current list size should be ignored without an exception. Query with an empty start or end should leave the popup showing and not call the listener. Query with equal dates should still reach onQuery.

@@ -96,6 +96,12 @@
      * position.
      */
     private int[] monthNumbers = new int[6];
+
+    /**
+     * Shown when the wheels land on a date older than the six-month window or later than today.
+     */
+    private static final String TOO_EARLY_MESSAGE = "只能选择最近六个月内的日期";
+    private static final String FUTURE_MESSAGE = "不能选择今天之后的日期";
 
     private QueryListener queryListener;
 
@@ -166,7 +172,8 @@
         monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index > 6) return;
+                // Positions outside monthNumbers are ignored instead of indexing past its end.
+                if (index < 0 || index >= monthNumbers.length) return;
                 // Maps the wheel position to a month number; for example, in March position 0 maps
                 // to 10.
                 month = monthNumbers[index];
@@ -180,9 +187,9 @@
         dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Blank entries are skipped; otherwise the stored day is the wheel position plus
-                // one.
-                if(days.get(index).equals("")) return;
+                // Positions outside the current day list and blank entries are skipped; otherwise
+                // the stored day is the wheel position plus one.
+                if (index < 0 || index >= days.size() || days.get(index).equals("")) return;
                 dayIndex = index + 1;
                 updateDisplay();
             }
@@ -235,24 +242,38 @@
         }
     }
 
-    private void updateDisplay() {
-        // With two years, a last-year choice is written only for months from July on, and a
-        // current-year choice is skipped for months after July.
+    /**
+     * Returns why the current wheel combination cannot be written, or null when it can. With two
+     * years, a last-year choice is allowed only for months from July on, and a current-year choice
+     * is rejected for months after July.
+     */
+    private String checkRange() {
         if (years.size() > 1) {
             if (yearIndex == 0 && month < 7) {
-                return;
+                return TOO_EARLY_MESSAGE;
             } else if (yearIndex == 1 && month > 7) {
-                return;
+                return FUTURE_MESSAGE;
             } else if (yearIndex == 0 && month == monthNumbers[0] && dayIndex < DateUtils.currentDayOfMonth()) {
-                return;
+                return TOO_EARLY_MESSAGE;
             } else if (month == DateUtils.currentMonth() && yearIndex == 1 && dayIndex > DateUtils.currentDayOfMonth()) {
-                return;
+                return FUTURE_MESSAGE;
             }
         } else {
             // With one year, only days after today in the current month are rejected.
             if (month == DateUtils.currentMonth() && yearIndex == 0 && dayIndex > DateUtils.currentDayOfMonth()) {
-                return;
-            }
+                return FUTURE_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    private void updateDisplay() {
+        // A combination outside the window or after today is not written; the toast tells the
+        // user why the field did not change.
+        String rangeError = checkRange();
+        if (rangeError != null) {
+            ToastUtils.showSingleToast(context, rangeError);
+            return;
         }
         // Builds year-month or year-month-day, zero-padding month and day; for example, month 3
         // and day 5 become 03 and 05.
@@ -350,10 +371,20 @@
                 if (queryListener != null) {
                     String startDate = startText.getText().toString();
                     String endDate = endText.getText().toString();
+                    // An empty field cannot be compared, so the popup stays open and names the
+                    // missing one.
+                    if (!StringUtils.isNotEmpty(startDate)) {
+                        ToastUtils.showSingleToast(context, "请选择开始时间");
+                        return;
+                    }
+                    if (!StringUtils.isNotEmpty(endDate)) {
+                        ToastUtils.showSingleToast(context, "请选择结束时间");
+                        return;
+                    }
                     // A positive result shows a toast and returns before dismiss, so the popup
-                    // stays open for correction.
+                    // stays open for correction; a same-day range is accepted.
                     if(DateUtils.daysBetweenDates(startDate,endDate) > 0){
-                        ToastUtils.showSingleToast(context,"结束时间必须大于开始时间");
+                        ToastUtils.showSingleToast(context,"结束时间不能早于开始时间");
                         return;
                     }
                     // The condition is 0 in month-only mode and 1 for full dates.
